The animation and layout plumbing in the big floating window is harder to read than it should be. Each animation method wraps its whole body in a negated lock check. Each listener spells out two empty callbacks just to reach the one that matters. The side-dependent layout and slide-in resources are picked by copying the same load call into both branches. The view should read flat, with only the end-of-animation behaviour visible in each listener. Every visible effect must stay exactly as it is: timing, window removal, lock handling and side choice.

Today the view has three places that depend on which side of the screen it sits on, and two animation routines that share a lock. The constructor chooses between a left and a right layout. It does this by writing the full inflate call, with a `ResourceUtil.getLayoutId` lookup, once in each branch of an if/else. The only thing that differs between the two branches is the layout name. `bigFloatShowAnimation` does the same with the slide-in animation: it loads `sysdk_slide_in_left` in one branch and `sysdk_slide_in_right` in the other, and the whole `AnimationUtils.loadAnimation` expression is repeated around each name.

Both animation methods also put their entire body inside `if (!isAnimation) { ... }`. Apart from the lock, nothing happens in these methods, so the real work sits one level deeper than it needs to. The fact that a held lock means "do nothing" has to be read off the closing brace at the bottom. The javadoc on each method already says this in words ("A call made while the lock is held does nothing", "If another animation holds the lock, no slide-in starts"). The code should say it just as plainly at the top.

The noisiest part is the listeners. Each method builds an anonymous `Animation.AnimationListener` and must override `onAnimationStart` and `onAnimationRepeat` with empty bodies. The only callback with behaviour is `onAnimationEnd`. In the show path it removes the small window and releases the lock. In the exit path it releases the lock and removes the big window. These are the lines a reader needs to find, and in each listener they sit among six lines of empty methods.

For the listeners, I define a small private abstract nested class that implements `Animation.AnimationListener` and gives no-op start and repeat callbacks. Both call sites then subclass it anonymously and override only `onAnimationEnd`. I make it static because it holds no state. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. That means `context` in the exit listener still resolves to this view's field, and `getContext()` in the show listener still resolves to `View.getContext()`, since the adapter has no method of that name. `isAnimation` is a static field of the outer class and resolves as before. The new class needs no import, because `Animation` is already imported.

I considered an alternative the code itself hints at: giving the view one helper that loads a slide animation and attaches an end callback, used by both routines. I prefer not to. The two routines differ in what happens between loading and starting. The exit path sets `winStatus` to `WIN_SMALL` and creates the small window before it attaches the listener, and the show path does nothing there. A shared helper would either have to take that work as another callback or change the order. The adapter removes the boilerplate and keeps each method's sequence readable where it stands.

For the lock, I turn both methods into guard clauses: `if (isAnimation) { return; }`, followed by the unchanged body at one level less indentation. The order inside stays the same. In the exit path that is: take the lock, load the animation, set the status, create the small window, attach the listener, start. In the show path it is: take the lock, load, attach, start. The comments that explain why the big window stays until the slide-out ends, and why the small window stays until the panel has slid in, move with their lines and stay true.

For the side-dependent names, I let the branch choose only the string. The constructor computes the layout name with a conditional on `this.leftOrRight == TwtjFloatWindowMgr.LEFT` and calls inflate once. The show path computes the slide-in name the same way and calls `loadAnimation` once. The existing comment "Any value other than TwtjFloatWindowMgr.LEFT gets the right-side layout" stays true, because the condition is still an equality test against `LEFT` with the right-side name as the fallback.

The exit path needs care, because its side choice is not the same shape. It tests `LEFT`, then `else if` `RIGHT`, and starts from `Animation animation = null`. Any other value leaves the variable null. The call to `setAnimationListener` then throws, after the lock is taken and the small window is created. Folding this into a two-way conditional like the others would quietly send an unknown value to the right-hand slide-out instead. That would change behaviour, and it is not what this cleanup is for. So in the exit method I keep the null start and the two explicit branches and only flatten the lock check around them.

A concrete case shows that nothing moves. Suppose the window manager builds the view with `LEFT` and the lock is clear. Today the constructor inflates `sysdk_layout_big_float_left`, takes the lock and loads `sysdk_slide_in_left`. At the end of the animation it removes the small window and clears the lock. With the new lines the layout name evaluates to `sysdk_layout_big_float_left` and the animation name to `sysdk_slide_in_left`, each is loaded once, and the end callback does the same two things in the same order. With `RIGHT` both names come out as the right-hand ones, as they did through the else branches before.

Now a value outside the two constants, say 5, reaches the constructor. Before, the inflate and the slide-in both took their else branches and used the right-hand resources. After, both conditionals fall through to the right-hand names in the same way. If the same value ever reached `bigFloatExitAnimation`, it would still leave `animation` null and fail at `setAnimationListener` exactly as now. That method is private and has no caller in this class at the moment, so this is only about keeping it faithful.

The held-lock case must also stay the same. The window manager clears `TwtjFloatWindowBigView.isAnimation` itself, and the small view checks it before opening the big window, so the flag's meaning is part of how the program works. If the constructor runs while `isAnimation` is true, today the whole show body is skipped: no animation starts and the small window is not removed by this view. With the guard clause the method returns at once, with the same result, and `setupViews` still runs afterwards in the constructor because nothing there changes.

Nothing outside the animation and inflate code needs to change. `backHide`, `setupViews` and `jumpActicity` keep their bodies. The public static `isAnimation` keeps its name and type, so the window manager, the small view and the test that reset it all compile as before. The unused layout fields and `contentView` stay, since other code or later work may rely on them.

A test should pin down the lock contract and not the layout details. With `isAnimation` set to true before construction, the flag should still be true afterwards, and the small window should not have been removed by the new view. With the flag false, it should become true as soon as the view is built, and be false again once the animation end is delivered. The existing test already resets the flag to false between cases, which suits this.

Finally, I name the adapter for its single job and document it in the file's style, with a short javadoc saying that start and repeat do nothing. Because it is private and nested, it adds nothing to the class's outside surface.

@@ -48,11 +48,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Any value other than TwtjFloatWindowMgr.LEFT gets the right-side layout.
-        if (this.leftOrRight == TwtjFloatWindowMgr.LEFT){
-            inflater.inflate(ResourceUtil.getLayoutId(this.context, "sysdk_layout_big_float_left"), this);
-        }else {
-            inflater.inflate(ResourceUtil.getLayoutId(this.context, "sysdk_layout_big_float_right"), this);
-        }
+        String layoutName = this.leftOrRight == TwtjFloatWindowMgr.LEFT
+                ? "sysdk_layout_big_float_left" : "sysdk_layout_big_float_right";
+        inflater.inflate(ResourceUtil.getLayoutId(this.context, layoutName), this);
 
         // 加展开动画
         bigFloatShowAnimation(leftOrRight);
@@ -77,35 +75,30 @@
      * A call made while the lock is held does nothing.
      */
     private void bigFloatExitAnimation(int LeftOrRight) {
-        if (!isAnimation) {
-            isAnimation = true;
-            Animation animation = null;
-            if (LeftOrRight == TwtjFloatWindowMgr.LEFT) {
-                animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, "sysdk_slide_out_left", "anim"));
-            } else if (LeftOrRight == TwtjFloatWindowMgr.RIGHT) {
-                animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, "sysdk_slide_out_right", "anim"));
+        if (isAnimation) {
+            return;
+        }
+        isAnimation = true;
+        Animation animation = null;
+        if (LeftOrRight == TwtjFloatWindowMgr.LEFT) {
+            animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, "sysdk_slide_out_left", "anim"));
+        } else if (LeftOrRight == TwtjFloatWindowMgr.RIGHT) {
+            animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, "sysdk_slide_out_right", "anim"));
+        }
+        // The status and the small window change right away, while the big window stays until
+        // the slide-out ends. For the length of the animation both windows are on screen.
+        TwtjFloatWindowMgr.winStatus = TwtjFloatWindowMgr.WIN_SMALL;
+        TwtjFloatWindowMgr.createSmallWindow(context);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimation = false;
+                // The big window is removed only once the slide has finished, so the exit
+                // animation can be seen.
+                TwtjFloatWindowMgr.removeBigWindow(context);
             }
-            // The status and the small window change right away, while the big window stays until
-            // the slide-out ends. For the length of the animation both windows are on screen.
-            TwtjFloatWindowMgr.winStatus = TwtjFloatWindowMgr.WIN_SMALL;
-            TwtjFloatWindowMgr.createSmallWindow(context);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimation = false;
-                    // The big window is removed only once the slide has finished, so the exit
-                    // animation can be seen.
-                    TwtjFloatWindowMgr.removeBigWindow(context);
-                }
-            });
-            startAnimation(animation);
-        }
+        });
+        startAnimation(animation);
     }
 
     /**
@@ -113,33 +106,23 @@
      * small window.
      */
     private void bigFloatShowAnimation(int LeftOrRight) {
-        if (!isAnimation) {
-            isAnimation = true;
-            Animation animation;
-            if (LeftOrRight == TwtjFloatWindowMgr.LEFT) {
-                animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, "sysdk_slide_in_left", "anim"));
-            } else {
-                animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, "sysdk_slide_in_right", "anim"));
+        if (isAnimation) {
+            return;
+        }
+        isAnimation = true;
+        String animName = LeftOrRight == TwtjFloatWindowMgr.LEFT
+                ? "sysdk_slide_in_left" : "sysdk_slide_in_right";
+        Animation animation = AnimationUtils.loadAnimation(context, ResourceUtil.getResourceId(this.context, animName, "anim"));
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The small window is removed only after the panel has fully slid in, so the
+                // floating button stays visible until then.
+                TwtjFloatWindowMgr.removeSmallWindow(getContext());
+                isAnimation = false;
             }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The small window is removed only after the panel has fully slid in, so the
-                    // floating button stays visible until then.
-                    TwtjFloatWindowMgr.removeSmallWindow(getContext());
-                    isAnimation = false;
-                }
-            });
-            startAnimation(animation);
-        }
+        });
+        startAnimation(animation);
     }
 
     /**
@@ -169,4 +152,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Animation listener for callers that only care about the end of an animation; the start and
+     * repeat callbacks do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
